The COBOL template tests look only at the finished buffer text and at a few value lists. Nothing checks where each variable was placed, or that the text at that spot matches the variable's own default. Nothing checks whether the editor's fragment is read again on each evaluation. Asking for a variable name that is not in the buffer ends in a bare NullPointerException. The tests should cover every variable in the pattern, pin down the inserted positions, show that a changed fragment changes the next result, and fail with a readable message for a missing variable.

The tests evaluate one fixed pattern through a DocumentTemplateContext over an empty document. For each result they check one or both of two things: the whole string from getString() and the getValues() arrays of identifier1, procedure1, screenname and, in one test, propertyname. That leaves gaps. A TemplateVariable also carries offsets into the buffer and a default value, which is its first value, and the tests check neither. identifier10, identifier11 and cursor never appear as variables in any assertion. They show up only inside the expected string.

Passing today's assertions says less than it seems. The buffer text could come out right even if a variable reported an offset that pointed somewhere else. That matters in the editor, because linked editing of a template works from the offsets. The values could also disagree with what was inserted. The file's own comments say that the first sorted entry is what lands in the text. Nothing checks that rule against the variable objects themselves.

The variable helper has its own comment admitting a weakness. It returns null for an unknown name, so a caller that asks for a misspelled or missing variable gets a NullPointerException from getValues() and no hint about which name was wanted. Under the present lines, variable(buffer, "identifer1").getValues() dies with an NPE. I want it to fail through the JUnit 5 fail method with the name in the message. Assertions is already imported with a wildcard, and fail is generic in its return type, so return fail(...) compiles in place of return null. The comment that explains the NPE turns false and has to be rewritten to match.

For the broader check I want one helper that every test of the pattern can call. It needs a fixed list of the pattern's variable names in order, ending with cursor. A constant next to PATTERN keeps the two side by side, so whoever edits one sees the other. The helper takes the buffer's string and first checks that the buffer holds exactly as many variables as the list names. Then, for each name, it looks the variable up through variable() and requires at least one offset. At every offset it checks that the substring of length getLength() equals getDefaultValue(). That invariant holds whatever the context type resolves. So the helper can run unchanged on the full program, on the empty program and class roots, with showVars off, and with the custom property provider.

I considered comparing every getValues() array in every test instead. That would mean guessing lists the file gives no evidence for, such as what identifier10 or identifier11 offer as a list. The offset check rests only on what the buffer text already shows, so it adds strength without inventing expectations. In the first test, where the layout is fully known, I also pin a few absolute offsets, because those are what linked editing relies on.

Here is an example. For program() with showVars on, the expected text is "WS-A WS-A EXIT-P child-scr propertyname identifier11". Counting one space between entries gives these starting positions: identifier1 at 0, identifier10 at 5, procedure1 at 10, screenname at 17, propertyname at 27 and identifier11 at 40. The text is 52 characters long, and cursor, which adds nothing, sits at offset 52 with length 0. Today none of these numbers is checked. Under the new lines identifier10 must report offsets {5}, screenname {17}, identifier11 {40} and cursor {52}. The general helper then confirms that the substring from 17 of length 9 is "child-scr", which is screenname's first value.

The cursor variable needs care in the helper. Its default value is empty, so the substring from 52 to 52 is "" and the comparison holds without a special case. In the hidden-vars test, though, I add a loop that requires each variable's default to equal its own name, and there cursor must be skipped. Its default is empty, not "cursor", as the buffer text with nothing after identifier11 shows.

In the placeholder test the class-root buffer is currently consumed inline through getString(). I split both evaluations into local buffers so that each one also goes through the helper. The expected strings stay exactly as they are, so nothing is loosened.

The property test today checks only that propertyname's values are {"title", "visible"}. The anonymous subclass of AbstractCobolContextType may resolve identifiers differently from CobolContextType, so I do not want to assert a whole string for it. I only add the helper call and check that propertyname's default is "title". That follows directly from the file's stated rule that the first value is what is inserted.

There is also an untested claim in the evaluate helper's comment: the editor hook is a lambda, so the fragment is read when evaluate runs. No test shows that a context type reads the hook again on each evaluation instead of keeping the first fragment it saw. I add a test that keeps the fragment in a one-element array, which the lambda captures since the array reference is effectively final. It builds one context and one Template and evaluates them once with program(), expecting "WS-A WS-A EXIT-P child-scr propertyname identifier11". It then swaps in a bare PROGRAM root without calling setEditor again and expects "varname varname procname screenname propertyname identifier11". Both strings are the ones the existing tests already assert for those fragments, so the new test adds no new expectations about resolution. If the context type cached names between evaluations, the second assertion would catch it. I am assuming that evaluating the same DocumentTemplateContext twice is fine. JFace probably builds a fresh buffer on each call.

The global-variables test uses different names, so the pattern helper does not fit it. I keep the buffer instead of taking the string at once and add one check: cursor's offset equals the text's length, since cursor is last and inserts nothing. The existing string comparison stays as it is, and the comment gains a sentence about where cursor lands.

The header comment says each test inspects the buffer's text and each variable's offered values. After the change it also inspects where each variable sits and whether the fragment is re-read, so I extend that sentence. The program() tree is untouched, so OutlineModelTest, which calls CobolTemplatesTest.program(), still gets the same tree. No public or package-visible name changes. The new members are private apart from the new test method.

No new imports are needed. TemplateBuffer, TemplateVariable, Template, Document and DocumentTemplateContext are already imported. getOffsets(), getLength() and getDefaultValue() are standard TemplateVariable methods. assertTrue, assertArrayEquals with int arrays, and fail come from the wildcard static import. The count check assumes the translator creates exactly one variable per distinct name in the pattern, seven here including cursor. That is how JFace's template translator behaves, and the offset checks would catch a duplicate in any case.

@@ -2,9 +2,10 @@
  * Checks that COBOL template variables resolve against an outline fragment tree that the context
  * type reads through its editor hook. Each test sets up a context type, points its editor at a
  * fragment and turns candidate names on or off. It then evaluates one fixed pattern through a
- * DocumentTemplateContext over an empty document and inspects the buffer's text and each
- * variable's offered values. The program() tree is also used by OutlineModelTest, so changing it
- * changes assertions in both files.
+ * DocumentTemplateContext over an empty document and inspects the buffer's text, each
+ * variable's offered values and the offsets at which each variable was inserted. One test also
+ * checks that the editor hook is read again on every evaluation. The program() tree is also used
+ * by OutlineModelTest, so changing it changes assertions in both files.
  */
 package com.cymevel.commons.editor.tests;
 
@@ -31,6 +32,9 @@
 	 * while identifier11 is always inserted as its own name.
 	 */
 	private static final String PATTERN = "${identifier1} ${identifier10} ${procedure1} ${screenname} ${propertyname} ${identifier11}${cursor}";
+
+	/** The names of PATTERN's variables in the order they appear, ending with cursor. Keep in step with PATTERN. */
+	private static final String[] VARIABLE_NAMES = { "identifier1", "identifier10", "procedure1", "screenname", "propertyname", "identifier11", "cursor" };
 
 	/** A program as the caller's parser builds it: data with a screen section, procedures with an entry point list. */
 	static IsFragment program() {
@@ -71,9 +75,25 @@
 		for (TemplateVariable v : buffer.getVariables())
 			if (v.getName().equals(name))
 				return v;
-		// Returning null for an unknown name makes the calling assertion fail with a
-		// NullPointerException rather than an assertion message.
-		return null;
+		// An unknown name fails here with the name in the message, instead of a
+		// NullPointerException in the calling assertion.
+		return fail("no variable named " + name + " in the buffer");
+	}
+
+	/**
+	 * Checks that every variable of PATTERN is in the buffer and that the text at each of its
+	 * offsets is its default value. A variable therefore cannot point somewhere else in the buffer
+	 * or report a first value that differs from what was inserted.
+	 */
+	private static void assertVariablesMatchText(TemplateBuffer buffer) {
+		String text = buffer.getString();
+		assertEquals(VARIABLE_NAMES.length, buffer.getVariables().length, text);
+		for (String name : VARIABLE_NAMES) {
+			TemplateVariable v = variable(buffer, name);
+			assertTrue(v.getOffsets().length > 0, name);
+			for (int offset : v.getOffsets())
+				assertEquals(v.getDefaultValue(), text.substring(offset, offset + v.getLength()), name);
+		}
 	}
 
 	@Test
@@ -87,6 +107,15 @@
 		// CobolContextType offers no property names here, so propertyname falls back to its own
 		// name.
 		assertEquals("WS-A WS-A EXIT-P child-scr propertyname identifier11", buffer.getString());
+		// Every variable sits where its first value was inserted. With one space between entries,
+		// identifier10 starts at 5, screenname at 17 and identifier11 at 40, and cursor follows
+		// the last character at 52.
+		assertVariablesMatchText(buffer);
+		assertArrayEquals(new int[] { 5 }, variable(buffer, "identifier10").getOffsets());
+		assertArrayEquals(new int[] { 17 }, variable(buffer, "screenname").getOffsets());
+		assertArrayEquals(new int[] { 40 }, variable(buffer, "identifier11").getOffsets());
+		assertArrayEquals(new int[] { 52 }, variable(buffer, "cursor").getOffsets());
+		assertEquals("identifier11", variable(buffer, "identifier11").getDefaultValue());
 	}
 
 	@Test
@@ -96,8 +125,10 @@
 		// identifiers become varname, procedures become procname and screens become screenname. A
 		// class root behaves the same as a program.
 		assertEquals("varname varname procname screenname propertyname identifier11", buffer.getString());
-		assertEquals("varname varname procname screenname propertyname identifier11",
-				evaluate(new CobolContextType(), new IsFragment(null, IsFragment.CLASS, "C", 1, 1), true).getString());
+		assertVariablesMatchText(buffer);
+		TemplateBuffer classBuffer = evaluate(new CobolContextType(), new IsFragment(null, IsFragment.CLASS, "C", 1, 1), true);
+		assertEquals("varname varname procname screenname propertyname identifier11", classBuffer.getString());
+		assertVariablesMatchText(classBuffer);
 	}
 
 	@Test
@@ -106,6 +137,12 @@
 		// With showVars off, every variable is inserted as its own name, even though a full
 		// program is available.
 		assertEquals("identifier1 identifier10 procedure1 screenname propertyname identifier11", buffer.getString());
+		assertVariablesMatchText(buffer);
+		// The variables agree with the text: each one's default is its own name. The exception is
+		// cursor, whose default is empty.
+		for (String name : VARIABLE_NAMES)
+			if (!name.equals("cursor"))
+				assertEquals(name, variable(buffer, name).getDefaultValue());
 	}
 
 	@Test
@@ -118,7 +155,28 @@
 				return new String[] { "title", "visible" };
 			}
 		};
-		assertArrayEquals(new String[] { "title", "visible" }, variable(evaluate(type, program(), true), "propertyname").getValues());
+		TemplateBuffer buffer = evaluate(type, program(), true);
+		assertArrayEquals(new String[] { "title", "visible" }, variable(buffer, "propertyname").getValues());
+		// The first property is the one inserted into the text.
+		assertEquals("title", variable(buffer, "propertyname").getDefaultValue());
+		assertVariablesMatchText(buffer);
+	}
+
+	@Test
+	public void editorHookIsReadAtEachEvaluation() throws Exception {
+		CobolContextType type = new CobolContextType();
+		IsFragment[] current = { program() };
+		type.setEditor(() -> current[0]);
+		type.setShowVars(true);
+		DocumentTemplateContext context = new DocumentTemplateContext(type, new Document(), 0, 0);
+		Template template = new Template("t", "", "cobol", PATTERN, true);
+		assertEquals("WS-A WS-A EXIT-P child-scr propertyname identifier11", context.evaluate(template).getString());
+		// Swapping the fragment behind the hook changes the next result, without calling
+		// setEditor again and without a new context.
+		current[0] = new IsFragment(null, IsFragment.PROGRAM, "P", 1, 1);
+		TemplateBuffer buffer = context.evaluate(template);
+		assertEquals("varname varname procname screenname propertyname identifier11", buffer.getString());
+		assertVariablesMatchText(buffer);
 	}
 
 	@Test
@@ -127,8 +185,11 @@
 		type.setEditor(() -> program());
 		DocumentTemplateContext context = new DocumentTemplateContext(type, new Document(), 0, 0);
 		// Global variables resolve without setShowVars: user gives the JVM user name, year gives
-		// the current year, dollar gives a literal "$" and cursor gives nothing.
-		String text = context.evaluate(new Template("t", "", "cobol", "${user}|${year}|${dollar}|${cursor}", true)).getString();
+		// the current year, dollar gives a literal "$" and cursor gives nothing. Cursor therefore
+		// sits just past the last character.
+		TemplateBuffer buffer = context.evaluate(new Template("t", "", "cobol", "${user}|${year}|${dollar}|${cursor}", true));
+		String text = buffer.getString();
 		assertEquals(System.getProperty("user.name") + "|" + java.time.Year.now() + "|$|", text);
+		assertArrayEquals(new int[] { text.length() }, variable(buffer, "cursor").getOffsets());
 	}
 }
